The age picker popup fails badly when something around it is off. If the screen that opens it is already closing, showing the popup can crash the app instead of quietly doing nothing. A missing context or listener only surfaces as a bare NullPointerException: for the listener, that happens after the user has already tapped submit. A start value outside 18–100 silently puts the wheel at position -1. The picker should refuse bad setup with clear messages at construction, stay out of the way when its host is gone, and never crash on a stray wheel position.

The constructor does everything in one go. It calls super(context), inflates the layout through context.getSystemService, wires the two option rows and the wheel, then calls showAtLocation(view, Gravity.CENTER, 0, 0). After that it installs the touch listener that dismisses on outside taps. Every failure along that path currently surfaces as whatever the platform happens to throw, at whatever moment it happens to throw it.

The first weak spot is the context. LoginFragment passes getActivity(), and that returns null once the fragment is detached. Today a null context goes straight into super(context). PopupWindow's constructor probably dereferences it at once. If it does not, the getSystemService call on the next line certainly does. Either way the result is a NullPointerException that says nothing about the picker. A check inside the constructor body would come too late, because super must run first. So I route the argument through a small private static checkContext helper inside the super call. The helper throws an IllegalArgumentException that names PwYK and hints that the host may be gone. Otherwise it hands the context back unchanged, and valid callers see no difference.

The second spot is the listener. onDialogClick is only used inside the submit button's click handler. With a null listener, the picker opens, the user chooses, taps submit, the window dismisses, and then the app crashes. That is the worst possible moment to find a wiring mistake. I check it right after super and throw an IllegalArgumentException that says the listener is needed to report the submitted choice. Every current caller passes an anonymous listener, so none of them is affected.

Third is the start value. The field comment already admits that time must be one of "18" to "100", or indexOf gives -1. Today that -1 is passed straight to wheelView.setCurrentItem with no check. I could clamp it to position 0 instead. But a bad start value is a programming mistake in this class, not user input, and clamping would hide it and submit a value nobody chose. So I take the position into a local, and if it is negative I throw an IllegalStateException. The message quotes the bad value and the allowed range. For the current "20" the position is 2 both before and after, so the wheel behaves exactly as now. If someone later changed time to "17", the present lines would call setCurrentItem(-1). The new lines stop with a message naming "17" and the bounds 18 and 100.

To make that message trustworthy, the range needs one source of truth. Right now it lives only in the loop bounds, 18 and the exclusive 101. I introduce two private constants for the inclusive bounds. The loop becomes MIN_VALUE through MAX_VALUE with <=, and the error text reads from the same constants. The list is still 83 entries, "18" through "100". I reword the comment above the loop, since it describes 101 as an exclusive bound that no longer appears. The field comment on time now says the constructor rejects any other start value, instead of only warning about -1.

Fourth is the wheel callback. onItemSelected calls mOptionsItems.get(index) blindly. The wheel should only report positions inside its adapter, but an out-of-range position would throw IndexOutOfBoundsException in the middle of a scroll. There is also a sane fallback: time already holds the last valid value. So I ignore any index below 0 or at or beyond mOptionsItems.size(). Submit then reports the previous valid number instead of crashing. Valid positions behave exactly as before: position 2 still sets time to "20", and position 82 to "100".

The fifth and most practical spot is showing the window. The popup is shown from inside its own constructor, using the inflated, not-yet-attached content view as the anchor. The window token therefore probably comes from the host activity's decor view. When the activity is finishing or its window is gone, adding the popup window probably fails with WindowManager.BadTokenException. That kills the app because a screen the user is already leaving tried to open a picker.

I handle this in two layers. First, if the context is an Activity that reports isFinishing(), I skip showing at all. Second, I wrap showAtLocation in a try that catches WindowManager.BadTokenException. That covers the window disappearing between the check and the call. In both cases the popup simply stays unshown: no callback fires and isShowing() reports false. That matches what a user would expect from a screen that is closing anyway. I deliberately do not rethrow the exception wrapped in a nicer one. There is nothing a caller could do with it, and a crash is exactly what this guard is meant to prevent.

Because of that guard, I move the root touch listener above the show call. The listener only calls dismiss(), so installing it earlier changes nothing in the normal path. It does mean a popup that was not shown is still fully wired. LoginFragment keeps its PwYK in a local, and if it or any future caller shows the window later, tapping outside still dismisses it. The guard needs two new imports, android.app.Activity for the instanceof check and android.view.WindowManager for the exception type.

I leave the rest alone on purpose. The option rows, the index values 1 and 2, the order of dismiss() before the callback, the background colour and the animation style are untouched. I also avoid isDestroyed(), because it depends on the platform level and isFinishing() already covers the ordinary close path. For a valid caller the only visible difference is where the touch listener is attached. Invalid setups now fail at construction with messages that name the picker.

A test should pin down several things. Constructing with a null context throws IllegalArgumentException, not NullPointerException, and the same holds for a null listener. With the default setup the wheel starts at position 2, and submitting without scrolling reports index 1 and "20". A selection callback with position 83 or -1 leaves time at its previous value. Constructing against an activity that is finishing leaves isShowing() false without throwing. A Robolectric test is probably the simplest way to drive the activity lifecycle for that last case.

@@ -7,6 +7,7 @@
  */
 package com.fenlania.tuodan.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,14 +49,22 @@
     @BindView(R.id.ll_pw_visitor)
     LinearLayout llPwVisitor;
     /**
+     * Smallest and largest values offered on the wheel, both inclusive.
+     */
+    private static final int MIN_VALUE = 18;
+    private static final int MAX_VALUE = 100;
+    /**
      * Holds the picked wheel value as text and also sets the wheel's starting position, so it must
-     * be one of the strings "18" to "100"; otherwise indexOf gives -1.
+     * be one of the strings MIN_VALUE to MAX_VALUE; the constructor rejects any other start value.
      */
     String time = "20";
     int index = 1;//1 男友款 2 女友款
 
     public PwYK(Context context, setOnDialogClickListener onDialogClick) {
-        super(context);
+        super(checkContext(context));
+        if (onDialogClick == null) {
+            throw new IllegalArgumentException("PwYK needs a setOnDialogClickListener to report the submitted choice");
+        }
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_yk, null);
         ButterKnife.bind(this, view);
         // Marks the first option as selected, to match index's starting value of 1.
@@ -77,16 +87,25 @@
         });
         wheelView.setCyclic(false);
         List<String> mOptionsItems = new ArrayList<>();
-        // The bound 101 is exclusive, giving 83 entries, "18" through "100"; with time "20" the
+        // Both bounds are inclusive, giving 83 entries, "18" through "100"; with time "20" the
         // wheel starts at position 2.
-        for (int i = 18; i < 101; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             mOptionsItems.add(i + "");
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        wheelView.setCurrentItem(mOptionsItems.indexOf(time));
+        int startPosition = mOptionsItems.indexOf(time);
+        if (startPosition < 0) {
+            throw new IllegalStateException("PwYK start value \"" + time + "\" is not between "
+                    + MIN_VALUE + " and " + MAX_VALUE);
+        }
+        wheelView.setCurrentItem(startPosition);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Keep the last valid value if the wheel ever reports a position outside the list.
+                if (index < 0 || index >= mOptionsItems.size()) {
+                    return;
+                }
                 time = mOptionsItems.get(index);
             }
         });
@@ -111,7 +130,6 @@
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         /** 设置popwindow的显示和消失动画 **/
         this.setAnimationStyle(R.style.pupopWindowAnimation);
-        showAtLocation(view, Gravity.CENTER, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +137,23 @@
                 return true;
             }
         });
+        // A host that is closing has no window to attach to; leave the picker unshown instead of
+        // crashing the screen that opened it.
+        boolean hostClosing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!hostClosing) {
+            try {
+                showAtLocation(view, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the picker could attach; nothing to show on.
+            }
+        }
+    }
+
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PwYK needs a non-null context; the host activity may already be gone");
+        }
+        return context;
     }
 
     public interface setOnDialogClickListener {
